The banner's automatic page turning is only ever started by setImageResources and has no idea what else is happening to the view. Once the banner is detached from the window, for example when it scrolls out of a list or its screen is hidden, the loop stops and does not come back when the banner is shown again. The timer also ignores the user. A page the user has just swiped to can be turned away a moment later, or the turn can land in the middle of a drag. The banner should keep cycling whenever it is attached, and it should hold off while the user drags. Each time the user lets go, the next automatic turn should wait a full delay.

The loop today is a single runnable, mCycle, on a main-looper handler. It advances the pager and reposts itself every CYCLE_DELAY milliseconds. Two places touch it. setImageResources removes any pending run and posts a fresh one, and onDetachedFromWindow removes it. Nothing puts it back after that. A banner that is detached and later attached again has its pictures and adapter, but it never turns a page until someone calls setImageResources again. In the home screen that call probably happens once, when the images arrive, so in practice the carousel dies the first time its view leaves the window.

The second weakness is that the schedule counts from the last automatic post and ignores touches. Say there are 3 pictures and the loop last posted at time 0. If the user starts a swipe at 2.8 seconds, the run at 3.0 seconds calls setCurrentItem((current + 1) % 3, true) while the finger is still down or the page is still settling. The page the user just chose is then replaced almost at once. A banner should let the user look at what they picked.

I want both fixes to go through one pair of operations instead of scattering removeCallbacks and postDelayed calls around the class. A start operation removes the pending run and posts a new one a full CYCLE_DELAY away. That is exactly what setImageResources does now, and its comment about not starting a second loop belongs with this operation. A stop operation only removes the run. setImageResources then calls start, detaching calls stop, and a new onAttachedToWindow calls start again. It does this only when the pager already has an adapter. Otherwise a banner attached before its pictures arrive would post a loop that does nothing but repost itself.

For the user, the pager already reports what I need through its scroll state. I am adding a ViewPager.SimpleOnPageChangeListener in the constructor. SCROLL_STATE_DRAGGING calls stop and SCROLL_STATE_IDLE calls start. In the example above, the drag at 2.8 seconds removes the run due at 3.0. When the page settles, say at 3.1 seconds, the next turn is posted for 6.1 seconds, so the chosen picture stays a full three seconds. I considered leaving the timer running and skipping one turn after a swipe. That still lets a turn happen mid-drag, and it needs extra state, while the scroll state already says exactly when the user holds the pager.

The listener also sees the loop's own smooth scrolls. After an automatic turn the pager goes through SETTLING to IDLE, and IDLE calls start. That drops the run that mCycle has just reposted and posts another one CYCLE_DELAY after the settle. The effect is that the interval is counted from the moment a page comes to rest rather than from the moment it starts moving. The period grows by the length of the scroll animation, and there is still only one pending run. I do not count that as a regression. It is the same rule the user gets: every page is shown for a full delay once it is still.

Some edge cases. With one picture or none the runnable still only reposts itself, and the listener fires only if the user drags, because the loop scrolls nothing. setAdapter inside setImageResources should not change the scroll state, since the pager is already idle, so it should not cause a second start. A drag that is interrupted by detaching could in theory end in an IDLE change after detach and restart the loop. ViewPager probably aborts its scroller on detach without reporting a state change, so I am not guarding against that. Calling setImageResources before the view is attached still posts the loop as it does now.

Callers see no change in signatures. The home fragment still calls setImageResources with its list and listener, and the pager is still the first child, so the test that fetches it with getChildAt(0) keeps working. The class header comment, which says only that setImageResources restarts the loop and detaching stops it, needs the new attach and drag rules. The old comment in setImageResources moves onto the start operation.

A test should detach and reattach the banner and then advance the main looper by CYCLE_DELAY, expecting the current item to move from 0 to 1. It should also simulate a drag state, advance past CYCLE_DELAY and expect no turn, then go to idle and expect a turn only after a further full delay.

@@ -2,7 +2,8 @@
  * Shows the URLs in a ViewPager that it builds itself, and leaves loading each picture and
  * reacting to a tap to the listener given with the URLs. A runnable on the main looper advances
  * the pager every CYCLE_DELAY milliseconds and then reposts itself. setImageResources restarts
- * that loop, and detaching from the window stops it.
+ * that loop, detaching from the window stops it and attaching again resumes it. While the user
+ * drags the pager the loop is held, and it starts a full delay over once the pager settles.
  */
 package com.zenmevan.widgets;
 
@@ -46,6 +47,19 @@
         }
     };
 
+    /**
+     * Schedules the next turn a full CYCLE_DELAY from now. Removing the pending run first keeps a
+     * second start from running a second loop, which would turn pages twice as often.
+     */
+    private void startCycle() {
+        mHandler.removeCallbacks(mCycle);
+        mHandler.postDelayed(mCycle, CYCLE_DELAY);
+    }
+
+    private void stopCycle() {
+        mHandler.removeCallbacks(mCycle);
+    }
+
     public ImageCycleView(Context context) {
         this(context, null);
     }
@@ -54,23 +68,42 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the loop, and coming to rest restarts the full delay, so a page the
+                // user has just turned to is shown for CYCLE_DELAY before the next one comes.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCycle();
+                }
+            }
+        });
     }
 
     public void setImageResources(ArrayList<String> imageUrls, ImageCycleViewListener listener) {
         mImageUrls = imageUrls;
         mListener = listener;
         mPager.setAdapter(new CycleAdapter());
-        // Removing the pending run first keeps a second call from starting a second loop, which
-        // would turn pages twice as often.
-        mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        startCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that detaching stopped, e.g. when the banner scrolls back into a list or
+        // its screen is shown again. Without pictures there is nothing to turn yet.
+        if (mPager.getAdapter() != null) {
+            startCycle();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop, so the main looper no longer holds the runnable and, through it, this
         // view.
-        mHandler.removeCallbacks(mCycle);
+        stopCycle();
         super.onDetachedFromWindow();
     }
 
